When running an app fails with status 400, 500, 422 or 429 and the JSON error body has no usable message, refreshItems returns a MessageError with an empty or blank text, so a user probably sees an error that says nothing. An unreadable 400, 500 or 422 body already gives the default MessageError. A readable body without message text should give that same default error. Real server messages, the out-of-credits result and the ban result must stay as they are. The error body parsing is also repeated for every status and should exist only once, so the statuses cannot drift apart.

When runWorkflowApp fails with an HttpException, refreshItems reads the error body into rawError and picks a branch by e.code(). The branches for 400 and 500, for 422, for 429 and for 457 each open their own try, build a Moshi adapter for Map, parse rawError, and read a few keys. Each also has its own catch for a body that cannot be parsed. The parsing part is the same in all four, and only the keys and the resulting errors differ.

The defect is in how the message is read. The 400 and 500 branch passes json?.get("error")?.toString().orEmpty() to MessageError, the 422 branch does the same with the "message" key, and 429 does it with "error" when the code is not "insufficient_credits". If the key is absent or holds JSON null, orEmpty() turns that into an empty string, and the caller receives MessageError(""). The catch in the 400, 500 and 422 branches returns MessageError() instead, which leaves the text to the class's own default.

So a body that parses but lacks the message is treated worse than a body that is plain garbage. Take a 500 with the body {"status":"failed"}. Today it parses, "error" is absent, and the result is MessageError(""). A 500 with an HTML page as its body fails to parse and gives MessageError(). Both mean that the server said nothing useful, and both should end in the same error. I still have to check what text MessageError() carries by default, but it is already this function's choice for that situation, so I do not want to invent another text.

The smallest fix would be to replace orEmpty() with a blank check in three places. That repeats the rule three times, on top of a parsing block that already exists four times, and this kind of repetition makes it easy for one status to behave differently from the others. I prefer to move the parsing into one private function, failureFromBody, and the blank rule into another, messageFailure. Each status branch then states only its keys and its fallback.

failureFromBody takes the raw text, a fallback result, and a lambda that receives the parsed map and returns the failure. I considered a simpler function that returns the map, or null when parsing fails, with the branches testing for null. That would move the lambda's work outside the try. The 457 branch calls BanType.fromValue inside its try today, so an exception from that call currently ends in BanAppError(). An exception thrown from inside the HttpException clause is not handled by the later catch of the same try, so it would escape refreshItems. Running the lambda inside the helper's try keeps today's protection.

The helper uses Result2<AppRunResult>, the return type of refreshItems, for both the fallback and the lambda. This means it does not have to name a common supertype for MessageError, InsufficientCreditsError and BanAppError. The fallback is a plain value, so it is built even when the body parses. That is one small object on a path that has already failed, and I do not think a second lambda is worth the extra reading.

One input needs care, namely a body that consists of the JSON literal null. Moshi parses it without an exception and returns null, so today's code goes on with a null json and does not reach the catch. For a 429 this matters: today the result is MessageError(""), while an unreadable body gives InsufficientCreditsError. If I treated a null map as unreadable, such a 429 would suddenly claim that the user is out of credits. I therefore map a null parse result to an empty map. The 429 then has no code, goes through messageFailure, and yields MessageError().

For 429 the rest of the decision stays the same. Only the exact string "insufficient_credits" under "code" picks InsufficientCreditsError, and an unreadable body still falls back to it. A body such as {"code":"rate_limited"} gives MessageError("") under the present lines and MessageError() under the new ones. A body of {"code":"rate_limited","error":"Slow down"} gives MessageError("Slow down") both before and after. The comment about the unreadable case currently sits in the catch, so it has to move next to the fallback that now expresses it.

The 457 branch gets the shared parsing but no new results. Its comment says that reason and endsAt stay null when absent, while message falls back to an empty string, and I keep exactly that. A ban without a message still carries a ban type and possibly an end date, so its empty message does not leave the caller with nothing in the way a bare MessageError does. An unparseable 457 body still gives BanAppError() with its defaults.

I use isNullOrBlank rather than isNullOrEmpty for the message. A text of only spaces or line breaks is as useless to a reader as an empty one, so it also gets the default error. A message that has visible characters is passed on untouched, without trimming, because the request is about missing text and not about reformatting what the server sends. Values that are not strings still go through toString(), as they do now.

I also thought about trying the other key when the expected one is missing, for example reading "message" on a 500 without "error". The present comments tie each key to its status, and nothing in the code suggests that the server mixes them. Guessing could show a text that was never meant as the user-facing message, so I leave the keys as they are and fall back to the default.

Some comments have to follow the code. The one above rawError says that a missing body makes the branch fall to its catch fallback, and the branches will no longer have a catch, so it must refer to the fallback given to failureFromBody. The file header should mention the single parsing place and the default for a message without text. No new import is needed, since Moshi, HttpException and the result types are already in use here.

Callers do not have to change anything. SimulateAppCostRunner takes an AppRemoteDataSource as a constructor property, and the class's constructor and public functions keep their signatures. The visible difference is limited to failures that used to hold an empty or blank text. Code that compares a message with "" to detect this case would notice it, so that is worth a quick search, although such a check would probably have been a workaround for this very gap.

A test should pin down the table of statuses and bodies. For 400, 500 and 422 it should cover a real message, a missing key, a JSON null value, a blank string and an unparseable body, where the last four all give the default MessageError. For 429 it should cover the credits code, another code with and without "error", the literal null body, and an unparseable body that still gives InsufficientCreditsError. For 457 it should check that a body without "message" keeps an empty message and that an unparseable body gives BanAppError().

@@ -3,8 +3,9 @@
  * returning each outcome as a Result2. Listing and cost calls go straight to AppsApi. Model
  * catalogs come from either the TextBundle cache or the user store, and buildModelCatalog shapes
  * them. Running an app builds a request scheme, maps the response itself and turns HTTP error
- * bodies into typed errors by status code. The class holds no state beyond its three injected
- * sources.
+ * bodies into typed errors by status code. All error bodies are parsed in one place, and a server
+ * message without any text gives the default MessageError. The class holds no state beyond its
+ * three injected sources.
  */
 package unnamed
 
@@ -100,106 +101,56 @@
             Result2.Success(mapped)
         } catch (e: HttpException) {
             // The error body is read once here and shared by every status branch. A missing body
-            // becomes an empty string, which cannot parse as JSON, so that branch falls to its
-            // catch fallback.
+            // becomes an empty string, which cannot parse as JSON, so the branch ends in the
+            // fallback it hands to failureFromBody.
             val rawError =
                 e.response()?.errorBody()?.string().orEmpty()
             when (e.code()) {
                 // 400 / 500: the server message comes under "error".
-                400, 500 -> {
-                    try {
-                        val adapter =
-                            Moshi
-                                .Builder()
-                                .build()
-                                .adapter(Map::class.java)
-                        @Suppress("UNCHECKED_CAST")
-                        val json =
-                            adapter.fromJson(rawError) as? Map<String, Any?>
-                        Result2.Failure(
-                            MessageError(json?.get("error")?.toString().orEmpty()),
-                        )
-                    } catch (_: Exception) {
-                        Result2.Failure(MessageError())
-                    }
-                }
+                400, 500 ->
+                    failureFromBody(rawError, Result2.Failure(MessageError())) { json ->
+                        messageFailure(json["error"])
+                    }
                 // 422: the server message comes under "message".
-                422 -> {
-                    try {
-                        val adapter =
-                            Moshi
-                                .Builder()
-                                .build()
-                                .adapter(Map::class.java)
-                        @Suppress("UNCHECKED_CAST")
-                        val json =
-                            adapter.fromJson(rawError) as? Map<String, Any?>
-                        Result2.Failure(
-                            MessageError(json?.get("message")?.toString().orEmpty()),
-                        )
-                    } catch (_: Exception) {
-                        Result2.Failure(MessageError())
-                    }
-                }
+                422 ->
+                    failureFromBody(rawError, Result2.Failure(MessageError())) { json ->
+                        messageFailure(json["message"])
+                    }
                 // 429: out of credits when "code" is "insufficient_credits",
                 // otherwise the server message under "error".
-                429 -> {
-                    try {
-                        val adapter =
-                            Moshi
-                                .Builder()
-                                .build()
-                                .adapter(Map::class.java)
-                        @Suppress("UNCHECKED_CAST")
-                        val json =
-                            adapter.fromJson(rawError) as? Map<String, Any?>
+                429 ->
+                    // An unreadable 429 body is still reported as out of credits, unlike 400, 500
+                    // and 422, which fall back to a generic message.
+                    failureFromBody(rawError, Result2.Failure(InsufficientCreditsError)) { json ->
                         // Only the exact string "insufficient_credits" under code picks the
                         // credits error. A 429 with any other code, or none, reports the error
                         // text instead.
-                        if (json?.get("code")?.toString() == "insufficient_credits") {
+                        if (json["code"]?.toString() == "insufficient_credits") {
                             Result2.Failure(InsufficientCreditsError)
                         } else {
-                            Result2.Failure(
-                                MessageError(json?.get("error")?.toString().orEmpty()),
-                            )
+                            messageFailure(json["error"])
                         }
-                    } catch (_: Exception) {
-                        // An unreadable 429 body is still reported as out of credits, unlike the
-                        // other statuses, which fall back to a generic message.
-                        Result2.Failure(InsufficientCreditsError)
-                    }
-                }
+                    }
                 // 457: access restricted; the body describes the ban.
-                457 -> {
-                    try {
-                        val adapter =
-                            Moshi
-                                .Builder()
-                                .build()
-                                .adapter(Map::class.java)
-                        @Suppress("UNCHECKED_CAST")
-                        val json =
-                            adapter.fromJson(rawError) as? Map<String, Any?>
+                457 ->
+                    // When the body cannot be parsed, the result is a BanAppError built from its
+                    // defaults.
+                    failureFromBody(rawError, Result2.Failure(BanAppError())) { json ->
                         // reason and endsAt stay null when absent, while message falls back to an
                         // empty string.
                         Result2.Failure(
                             BanAppError(
                                 message =
-                                    json?.get("message")?.toString().orEmpty(),
+                                    json["message"]?.toString().orEmpty(),
                                 banType =
                                     BanType.fromValue(
-                                        json?.get("ban_type")?.toString(),
+                                        json["ban_type"]?.toString(),
                                     ),
-                                reason = json?.get("reason")?.toString(),
-                                endsAt = json?.get("ends_at")?.toString(),
+                                reason = json["reason"]?.toString(),
+                                endsAt = json["ends_at"]?.toString(),
                             ),
                         )
-                    } catch (_: Exception) {
-                        // When the body cannot be parsed, the result is a BanAppError built from
-                        // its defaults.
-                        Result2.Failure(BanAppError())
-                    }
-                }
+                    }
                 else ->
                     Result2.Failure(ErrorMapper.mapThrowable(e))
             }
@@ -210,4 +161,42 @@
             Result2.Failure(ErrorMapper.mapThrowable(e))
         }
     }
+
+    /**
+     * Parses [rawError] as a JSON object and lets [build] turn its fields into a failure.
+     * Returns [fallback] when the text is not a JSON object or when [build] throws.
+     */
+    private fun failureFromBody(
+        rawError: String,
+        fallback: Result2<AppRunResult>,
+        build: (Map<String, Any?>) -> Result2<AppRunResult>,
+    ): Result2<AppRunResult> =
+        try {
+            val adapter =
+                Moshi
+                    .Builder()
+                    .build()
+                    .adapter(Map::class.java)
+            // The JSON literal null parses without an exception. It counts as a body with no
+            // fields, not as an unreadable one.
+            @Suppress("UNCHECKED_CAST")
+            val json =
+                adapter.fromJson(rawError) as? Map<String, Any?> ?: emptyMap()
+            build(json)
+        } catch (_: Exception) {
+            fallback
+        }
+
+    /**
+     * Wraps a server message in a [MessageError]. A missing or blank message gives the default
+     * [MessageError], so callers never receive an error with an empty server text.
+     */
+    private fun messageFailure(value: Any?): Result2<AppRunResult> {
+        val message = value?.toString()
+        return if (message.isNullOrBlank()) {
+            Result2.Failure(MessageError())
+        } else {
+            Result2.Failure(MessageError(message))
+        }
+    }
 }
